Opening the sticker pager starts a GIF list request for every sticker category at once, even for categories the user never swipes to. With many categories that is a burst of wasted network calls. There should be an opt-in mode where a page's request starts only when the pager first shows that page. The current eager behaviour should stay the default.

Today updatePageData builds one GifPageView per sticker info and calls requestGifInfoList on each right away, before adding it to views. Every category's request therefore goes out the moment the list arrives. That is fine for two or three categories. With a long list it wastes requests on pages the user may never open. The pager only asks for pages near the current one through instantiateItem, so that is the natural place to start a deferred request.

I want a flag, off by default, that changes only when the request starts. It gets a setter, so the single creation path and the updatePageData signature both stay as they are. Its one caller keeps constructing the adapter and calling updatePageData exactly as now, and it gets the same eager loading.

The catch is getItemPosition. It always returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates the pages. If instantiateItem simply called requestGifInfoList whenever it ran, each data change would fire the request again. So I need to remember which pages have already requested. I keep a list of those pages, an ArrayList, since that type is already imported and the page count is small. In eager mode updatePageData adds each page to it right after requesting. instantiateItem requests a page only when it is not in that list yet, then adds it. That same check also covers eager mode with no extra branch, because every page is already in the list.

The list has to be cleared wherever views is cleared. Otherwise it would hold released views from an old data set. That means both updatePageData and clearData. The setter affects only pages built by later updatePageData calls. Pages already built lazily still get their request on first show even if the flag is turned off later. I also need to fix two comments: the one in updatePageData, which says each page starts its request before it is added, and the file header, which says updatePageData starts every request. Both become only conditionally true.

As an example, take three sticker infos. Today updatePageData issues three requests immediately. With lazy loading on it issues none. The pager then instantiates the current page and probably its neighbour, so that is two requests, and the third page requests when the user swipes to it. A later notifyDataSetChanged re-instantiates those pages without new requests. A page that the pager destroys and later re-creates is not re-requested either, which matches eager mode, where a page also never requests twice. A test should pin down several things. In default mode every page requests exactly once during updatePageData. In lazy mode no page requests until it is instantiated, and it requests exactly once across repeated instantiation. After clearData followed by new data, the new pages request again.

@@ -1,6 +1,7 @@
 /*
  * Serves a ViewPager with one GifPageView per sticker info, where each list index is the page
- * position. updatePageData rebuilds the pages and starts each page's GIF list request. Because
+ * position. updatePageData rebuilds the pages and starts each page's GIF list request, or defers
+ * it until the page is first instantiated when lazy loading is enabled. Because
  * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy
  * and re-create all its pages. destroyItem releases a page, and clearData releases and removes
  * them all.
@@ -30,6 +31,14 @@
      */
     private final ArrayList<GifPageView> views;
     private final Context mContext;
+    /**
+     * When true, a page's GIF list request waits until the page is first instantiated.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Pages whose GIF list request has already been started, so re-instantiation does not repeat it.
+     */
+    private final ArrayList<GifPageView> requestedViews = new ArrayList<>();
 
     public StickerViewPager(Context context){
         this.mContext = context;
@@ -45,6 +54,7 @@
             view.releaseView();
         }
         views.clear();
+        requestedViews.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +104,11 @@
             return view;
         }else {
             GifPageView view = views.get(position);
+            // A page built with lazy loading starts its request the first time it is shown.
+            if (!requestedViews.contains(view)){
+                requestedViews.add(view);
+                view.requestGifInfoList();
+            }
             // A view can have only one parent, so a page still attached from earlier is detached
             // before addView to avoid an IllegalStateException.
             if (view.getParent() != null){
@@ -110,15 +125,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Enables or disables lazy loading for pages built by later updatePageData calls. Off by
+     * default, so every page starts its GIF list request as soon as it is built.
+     */
+    public void setLazyLoad(boolean lazyLoad){
+        this.lazyLoad = lazyLoad;
+    }
+
     public void updatePageData(List<StickerBean.StickerInfoBean> stickerInfoBeans, StickerListAdapter.OnItemClickListener itemClickListener) {
-        // Replaces the list; each new page gets its info and click listener and starts its request
-        // before it is added.
+        // Replaces the list; each new page gets its info and click listener and, unless lazy
+        // loading is on, starts its request before it is added.
         views.clear();
+        requestedViews.clear();
         if (stickerInfoBeans != null){
             for (StickerBean.StickerInfoBean stickerInfoBean : stickerInfoBeans){
                 GifPageView view = new GifPageView(mContext);
                 view.updateInfo(stickerInfoBean, itemClickListener);
-                view.requestGifInfoList();
+                if (!lazyLoad){
+                    view.requestGifInfoList();
+                    requestedViews.add(view);
+                }
                 views.add(view);
             }
         }
